A sensitive cursor keeps the resources of a row refresh until the next move, but that bookkeeping is a single flag. Refreshing the same row twice without moving asks for the row lock a second time, or re-runs the refresh SELECT over the open one, while the next move gives back only one. The release also rebuilds the lock from the current row's position data instead of using what was actually locked. Each refresh should leave exactly one lock or one open refresh SELECT, and a move should release exactly that.

Today `refreshRow` takes one of two paths. When `m_IsKeySeq` is set, it only sets `m_RefreshPending` and lets `refreshCurrentRow` run the refresh SELECT. Otherwise, unless the isolation level is 3, it builds a `lockKey` from the page id of `m_PhysicalRefTable` and a `tableRowPointer` over `m_PhysicalRowInfo[1]` and `m_PhysicalRowInfo[2]`, asks `getRowLock` for mode 3 and sets the same flag. `fetchAbsoluteRow` and `fetchRelativeRow` each test the flag. In the keyed case they call `releaseResources` on the refresh SELECT's command. Otherwise they build a fresh `lockKey` from the same two slots of `m_PhysicalRowInfo` and call `releaseLock` with mode 3. Then they clear the flag.

The flag is a boolean, so it cannot count. If a program calls `refreshRow` twice on the same row without moving, which is an ordinary thing to do when polling one row for changes, the non-keyed path calls `getRowLock` twice and sets the flag twice. The next move releases once. Whether the lock manager keeps a count of grants still has to be checked. If it does, one grant on that row stays with the transaction until the transaction ends. The keyed path runs `executeQuery` a second time on the refresh statement while the result of the first run has not been released. The next move releases only the command as it is then. Probably nothing frees the first run in between.

The second weakness is where the release takes its row from. The lock is built from `m_PhysicalRowInfo` at refresh time, and the release builds a new key from the same array at move time. The comments in both fetch methods say the release must happen before the superclass reloads that array, which is exactly the fragility. Anything that rewrites `m_PhysicalRowInfo` between the refresh and the move would release a row that was never locked and keep the one that was. An update of the current row is probably such a case. The fix for both weaknesses is the same. The cursor should remember what it holds, one item at a time, and give back exactly that.

I keep `m_RefreshPending` but narrow it to the keyed case: it now means only that a refresh SELECT is open. For the non-keyed case I add two fields. One holds the `lockKey` that was passed to `getRowLock`. The other is a two-element int array with the page and row numbers it was built from. With the key itself stored, the release no longer reads `m_PhysicalRowInfo` at all. Passing the very object used for the grant to `releaseLock` is at least as exact as building an equal one. The int pair is there because I do not want to depend on `lockKey` having a meaningful `equals`. Comparing two ints is certain.

I considered rebuilding the key at release time from the stored ints, the way the current code builds it from the array. Keeping the object is simpler and leaves no chance that the page id of the reference table is read differently later. I also considered turning the flag into a counter and releasing as many times as the lock was taken. That keeps the double request, and it does nothing for the keyed path, where a second SELECT result cannot be released after the first has been replaced. The right fix is not to take a second grant.

The locking moves into a private helper. It returns at once at isolation level 3, as the inline code did, and records nothing, so a move releases nothing. It then reads the page and row numbers from `m_PhysicalRowInfo`. If a lock is already recorded for that same pair, it returns without calling `getRowLock`. If a lock is recorded for some other pair, it releases that one first. Without a move that should hardly happen, but if it does the cursor must not lose track of a grant. After the grant it records the key and the pair. The transaction comes from `currTxn`, the same current transaction the old code fetched twice.

For the keyed path, `refreshRow` checks `m_RefreshPending` before setting it. If it is already set, the SELECT left open by the previous refresh of this row is released first, through the same helper the moves use. For the error text I pass "Refresh" rather than "Fetch", because the failure now happens inside a refresh. The 25106 code and the two-part argument layout stay as they are.

The release side becomes three small helpers. One releases the refresh SELECT with the action name as a parameter, keeping the existing try and catch of `SQLException`. One releases the recorded row lock, if there is one, with mode 3, and clears both fields. The third does what both fetch methods did: if `m_RefreshPending` is set, it releases the SELECT and then clears the flag, and then it releases any recorded lock. Clearing the flag only after a successful release keeps today's behaviour, where a failed release is tried again on the next move. The lock fields are cleared only after `releaseLock` returns, for the same reason.

Each fetch method then shrinks to a call of that helper followed by the call to the superclass. `fetchRelativeRow` has a comment that it clears the flag so the `fetchAbsoluteRow` reached through `super.fetchRelativeRow` does not release again. That stays true in the new form. Once the helper has run, the flag is false and the lock fields are null, so the nested `fetchAbsoluteRow` finds nothing to release. I reword that comment and drop the ones about racing the reload of `m_PhysicalRowInfo`, which would now be false. The two javadocs that speak of "the refresh flag" are reworded to say what is released.

Take the first example: isolation level 1, non-keyed, current physical row at page 7, row 3, and `refreshRow` called twice before `fetchRelativeRow(…, 1)`. Today that gives two `getRowLock` calls on page 7 row 3, and the move gives one `releaseLock` on whatever `m_PhysicalRowInfo[1]` and `[2]` hold at that moment, normally still 7 and 3. With the new code, the first refresh locks page 7 row 3 and records {7, 3}. The second finds {7, 3} recorded and does not ask again. The move releases that recorded key once and clears it, and the nested absolute fetch releases nothing.

Second example: a keyed cursor, `refreshRow` twice, then `fetchAbsoluteRow`. Today the refresh statement executes twice and one `releaseResources` follows at the move. Now the second refresh releases the first result before `refreshCurrentRow` runs the query again. The move releases the second and clears the flag. At isolation level 3 on a non-keyed cursor both versions take no lock and release nothing.

Some edge cases remain. If `refreshCurrentRow` throws after the lock is taken, the lock is recorded and the next move releases it, as the flag did before. If `getRowLock` itself throws, nothing is recorded, so no release of a lock never granted follows. If the isolation level changes between two refreshes, a lock recorded earlier is still released on the next move.

Nothing outside this class needs to change. The constructor that `selectCommand` calls keeps its signature, and the two fetch methods keep their signatures and return whatever the superclass returns. The new members are private. `lockKey`, `tableRowPointer`, `lockManager` and `transxnManager` are already imported and called in the same ways.

A test should refresh one non-keyed row twice at an isolation level below 3, move, and check that no lock on that row remains for the transaction. It should also check that a move with no refresh releases nothing. For a keyed cursor it should refresh twice and move, and check that the refresh statement holds no open result. A last case runs `fetchRelativeRow` after a refresh and confirms that exactly one release happens, not a second one through the nested absolute fetch.

@@ -23,9 +23,23 @@
 public class cursorSensitive extends cursorInsensitive
 {
 	/**
-	 * Set by refreshRow when a refresh SELECT or a row lock must be released before the next move.
+	 * Set by refreshRow when the refresh SELECT of a key sequenced cursor must be released
+	 * before the next move.
 	 */
 	private boolean m_RefreshPending = false;
+	
+	/**
+	 * The key of the physical row locked by the last refresh, or null when the cursor holds
+	 * no such lock. The lock is released through this key, so the release does not depend on
+	 * m_PhysicalRowInfo still describing the locked row.
+	 */
+	private lockKey m_RefreshLockKey = null;
+	
+	/**
+	 * Page and row number of the row held by m_RefreshLockKey, used to recognise a second
+	 * refresh of the row that is already locked.
+	 */
+	private int[] m_RefreshLockedRow = null;
 	
 	/**
 	* Constructor.
@@ -84,10 +98,16 @@
 		throws dbexcpException
 	{
 		//if this is an update involving a table with primary keys, then
-		//pending flag is enabled so that the refresh SELECT is released
-		//before the cursor moves.
+		//a refresh SELECT still open from an earlier refresh of this row is
+		//released first, and the pending flag is enabled so that the new one
+		//is released before the cursor moves.
 		if (m_IsKeySeq)
 		{
+			if (m_RefreshPending)
+			{
+				releaseRefreshSelect("Refresh");
+			} //end if
+			
 			// The refresh SELECT is released on the next fetch.
 			m_RefreshPending = true;
 		}
@@ -95,30 +115,16 @@
 		//otherwise lock the physical row unless isolation level 3 is in use
 		else
 		{
-			transxnBase currTxn   = transxnManager.getTxnManager().getCurrentTransaction();
-			
-			// At isolation level 3 no lock is taken and the flag stays false, so nothing is
-			// released on the next move.
-			if (currTxn.getIsolationLevel() != 3)
-			{
-				lockKey lKey = new lockKey(m_PhysicalRefTable.getTableAccess().getPageId(),
-						new tableRowPointer(m_PhysicalRowInfo[1], m_PhysicalRowInfo[2]));
-				
-				// Lock mode 3 on the physical row; the fetch methods release it using the same
-				// mode and pointer.
-				lockManager.getLockManager().getRowLock(transxnManager.getTxnManager().getCurrentTransaction(), lKey, (byte) 3, true);
-				
-				m_RefreshPending = true;
-			} //end if:
+			lockPhysicalRow();
 		} //end if
 		
 		refreshCurrentRow();
 	}
 	
 	 /**
-	* Retrieve absolute row from result set cursor. If the refresh
-	* flag has been set then the resources held for the refreshed row
-	* are released before the cursor is positioned to the requested row.
+	* Retrieve absolute row from result set cursor. If the last refresh
+	* left a refresh SELECT open or a physical row locked, that SELECT or
+	* lock is released before the cursor is positioned to the requested row.
 	* 
 	* @param fetchDir the direction to use
 	* @param fetchSize the number of rows to fetch at once
@@ -129,45 +135,16 @@
 	public boolean fetchAbsoluteRow(int fetchDir, int fetchSize, int position)
 		throws dbexcpException
 	{
-		//something has to be done before jumping to row
-		if (m_RefreshPending)
-		{   
-			// This must run before super.fetchAbsoluteRow, which reloads m_PhysicalRowInfo for the
-			// new row and would lose the pointer of the locked row.
-			if (m_IsKeySeq)
-			{
-				try
-				{
-					selectCommand selectcmd = (selectCommand) getRefreshSelectPs().getApiStatement().getCommand();
-					selectcmd.releaseResources();
-				}
-				catch (SQLException sqlexception)
-				{
-					Object[] args = new Object[2];
-					args[0] = "Fetch";
-					args[1] = sqlexception.getErrorCode() + ", " +sqlexception.getMessage();
-					throw new dbexcpException(25106, args);
-				}  //end try
-			}
-			else 
-			{   //release the lock owned on that row
-
-				lockManager.getLockManager().releaseLock(transxnManager.getTxnManager().getCurrentTransaction(),
-									 new lockKey(m_PhysicalRefTable.getTableAccess().getPageId(),
-									 new tableRowPointer(m_PhysicalRowInfo[1], m_PhysicalRowInfo[2])), (byte) 3);
-			} //end if
-
-			m_RefreshPending = false;       //reset the refresh flag
-
-		} //end if
+		//give back what the last refresh holds before jumping to row
+		releaseRefreshResources();
 
 		return super.fetchAbsoluteRow(fetchDir, fetchSize, position);	  
 	}
 
 	 /**
-	* Retrieve relative row from result set cursor. If the refresh
-	* flag has been set then the resources held for the refreshed row
-	* are released before the cursor is positioned to the requested row.
+	* Retrieve relative row from result set cursor. If the last refresh
+	* left a refresh SELECT open or a physical row locked, that SELECT or
+	* lock is released before the cursor is positioned to the requested row.
 	* 
 	* @param fetchDir the direction to use
 	* @param fetchSize the number of rows to fetch at once
@@ -178,41 +155,120 @@
 	public boolean fetchRelativeRow(int fetchDir, int fetchSize, int rows)
 		throws dbexcpException
 	{
-		//something has to be done before jumping to row
+		//give back what the last refresh holds before jumping to row; the record is
+		//cleared here, so the fetchAbsoluteRow reached through super.fetchRelativeRow
+		//finds nothing left to release.
+		releaseRefreshResources();
+
+		return super.fetchRelativeRow(fetchDir, fetchSize, rows);	  
+	}
+
+	/**
+	* Lock the physical row of the current position for the refresh, unless isolation
+	* level 3 is in use. A row that is already locked by an earlier refresh is not locked
+	* again, and a lock on another row is released first, so the cursor never holds more
+	* than one refresh lock.
+	*
+	* @throws dbexcpException
+	*/
+	private void lockPhysicalRow()
+		throws dbexcpException
+	{
+		transxnBase currTxn   = transxnManager.getTxnManager().getCurrentTransaction();
+		
+		// At isolation level 3 no lock is taken and nothing is recorded, so nothing is
+		// released on the next move.
+		if (currTxn.getIsolationLevel() == 3)
+		{
+			return;
+		} //end if
+		
+		int pageNumber = m_PhysicalRowInfo[1];
+		int rowNumber  = m_PhysicalRowInfo[2];
+		
+		// The row is still locked by an earlier refresh made without a move in between;
+		// asking again would leave a second grant that the next move does not give back.
+		if (m_RefreshLockKey != null
+			&& m_RefreshLockedRow[0] == pageNumber
+			&& m_RefreshLockedRow[1] == rowNumber)
+		{
+			return;
+		} //end if
+		
+		// A lock on another row is given up before the new one is taken.
+		releaseRowLock();
+		
+		lockKey lKey = new lockKey(m_PhysicalRefTable.getTableAccess().getPageId(),
+				new tableRowPointer(pageNumber, rowNumber));
+		
+		// Lock mode 3 on the physical row; releaseRowLock gives it back with the same
+		// mode and key.
+		lockManager.getLockManager().getRowLock(currTxn, lKey, (byte) 3, true);
+		
+		m_RefreshLockKey = lKey;
+		m_RefreshLockedRow = new int[] {pageNumber, rowNumber};
+	}
+	
+	/**
+	* Release the physical row lock recorded by the last refresh, if there is one.
+	*
+	* @throws dbexcpException
+	*/
+	private void releaseRowLock()
+		throws dbexcpException
+	{
+		if (m_RefreshLockKey != null)
+		{
+			lockManager.getLockManager().releaseLock(transxnManager.getTxnManager().getCurrentTransaction(),
+								 m_RefreshLockKey, (byte) 3);
+			
+			// Cleared only after the release, so a failed release is tried again later.
+			m_RefreshLockKey = null;
+			m_RefreshLockedRow = null;
+		} //end if
+	}
+	
+	/**
+	* Release the resources of the refresh SELECT of a key sequenced cursor.
+	*
+	* @param action the action named in the error message if the release fails
+	* @throws dbexcpException
+	*/
+	private void releaseRefreshSelect(String action)
+		throws dbexcpException
+	{
+		try
+		{
+			selectCommand selectcmd = (selectCommand) getRefreshSelectPs().getApiStatement().getCommand();
+			selectcmd.releaseResources();
+		}
+		catch (SQLException sqlexception)
+		{
+			Object[] args = new Object[2];
+			args[0] = action;
+			args[1] = sqlexception.getErrorCode() + ", " +sqlexception.getMessage();
+			throw new dbexcpException(25106, args);
+		}  //end try
+	}
+	
+	/**
+	* Release whatever the last refresh holds: the open refresh SELECT of a key
+	* sequenced cursor, or the lock on the physical row.
+	*
+	* @throws dbexcpException
+	*/
+	private void releaseRefreshResources()
+		throws dbexcpException
+	{
 		if (m_RefreshPending)
-		{   
-			// This is the same release as in fetchAbsoluteRow, and it runs before
-			// super.fetchRelativeRow overwrites m_PhysicalRowInfo.
-			if (m_IsKeySeq)
-			{
-				try
-				{
-					selectCommand selectcmd = (selectCommand) getRefreshSelectPs().getApiStatement().getCommand();
-					selectcmd.releaseResources();
-				}
-				catch (SQLException sqlexception)
-				{
-					Object[] args = new Object[2];
-					args[0] = "Fetch";
-					args[1] = sqlexception.getErrorCode() + ", " +sqlexception.getMessage();
-					throw new dbexcpException(25106, args);
-				}  //end try
-			}
-			else 
-			{   //release the lock owned on that row
+		{
+			releaseRefreshSelect("Fetch");
 			
-				lockManager.getLockManager().releaseLock(transxnManager.getTxnManager().getCurrentTransaction(),
-									 new lockKey(m_PhysicalRefTable.getTableAccess().getPageId(),
-									 new tableRowPointer(m_PhysicalRowInfo[1], m_PhysicalRowInfo[2])), (byte) 3);
-			} //end if
-
-			// Cleared here so that the fetchAbsoluteRow reached through super.fetchRelativeRow
-			// does not release again.
 			m_RefreshPending = false;       //reset the refresh flag
-			
-		} //end if
-
-		return super.fetchRelativeRow(fetchDir, fetchSize, rows);	  
+		} //end if
+		
+		//release the lock owned on the refreshed row
+		releaseRowLock();
 	}
 
 	private void refreshCurrentRow()
